Formatting a point count and formatting a plural-only phrase each spell out separately which terminology keys receive the merchant's term. Keep that rule in one place, so a phrase key cannot be supported by one and forgotten in the other. Every formatted string must stay exactly as it is today.

Three functions here fill a phrase with a points term, and two of them list the same pair of keys by hand. The count formatter puts the grouped number under points, then sets points_terminology and plural_points_terminology, calling getTerm with the same truncated count for each. The plural function sets the same two keys to the plural term. The rule that both keys always carry one term is therefore written twice, and in the count formatter nothing but matching expressions keeps the two values equal.

I want one private helper that takes the phrase resource, the Res and the term, and returns the phrase with both keys filled but not yet formatted. Stopping before format matters, because the count formatter still has to add its number. The alternative is to have plural and the count formatter share a function that returns the finished string, but that would need an optional number argument and a branch, which is more awkward than the repetition it removes. Leaving the helper's return type inferred follows the expression style nearby and needs no new import.

The one visible shift inside the count formatter is order: the number now goes in after the terms. The keys are distinct, so the result does not depend on that. The number keeps the strict put and the terms keep putOptional, so a phrase that uses only one terminology key still works. Take a phrase reading "{points} {points_terminology}" with the terms Star and Stars. In Locale.US, 1500 gives "1,500 Stars" under the present lines and under the new ones, and 1 gives "1 Star" both ways. The plural function on "Earn {plural_points_terminology}" gives "Earn Stars" before and after.

The public signatures do not move, so the enrollment workflow and the rules formatter call them as they do now. A test should pin the count formatter and the plural function against phrases using each key alone, with counts of 1 and 1500.

@@ -47,10 +47,8 @@
     // The number is locale-formatted and the term from getTerm fills both terminology keys, so a
     // phrase may use either one. For example, 1 gives "1" with the singular term, and 1500 in
     // Locale.US gives "1,500" with the plural term.
-    return res.phrase(phrase)
+    return phraseWithTerm(phrase, res, getTerm(points.toInt()))
         .put("points", points(points, locale))
-        .putOptional("points_terminology", getTerm(points.toInt()))
-        .putOptional("plural_points_terminology", getTerm(points.toInt()))
         .format()
         .toString()
   }
@@ -65,10 +63,20 @@
     @StringRes phrase: Int = R.string.loyalty_points_with_suffix
   ): String = points(points.toLong(), phrase)
 
+  /**
+   * Fills both terminology keys with the same term, so a phrase may use either one. The result is
+   * left unformatted so that callers can add further keys.
+   */
+  private fun phraseWithTerm(
+    @StringRes phrase: Int,
+    res: Res,
+    term: String
+  ) = res.phrase(phrase)
+      .putOptional("points_terminology", term)
+      .putOptional("plural_points_terminology", term)
+
   fun plural(@StringRes phrase: Int, res: Res): String =
-    res.phrase(phrase)
-        .putOptional("points_terminology", plural)
-        .putOptional("plural_points_terminology", plural)
+    phraseWithTerm(phrase, res, plural)
         .format()
         .toString()
 
